ContactSaveAction.k copies the same body into two switch branches. The only real difference is which item type the stored contact is read from, but the argument casts, the null checks, the number-type choice and the saveContact call all appear twice. Any future change to how the editor's values are passed on has to be made in both branches, and they can quietly drift apart. Please collapse this so the shared logic exists once. Behaviour must not change: same saveContact arguments for both modes, and the same exceptions in the same order for a mismatched item or bad arguments.

Today the method switches on mode and has two full branches. Case 0 and default each cast nameArg and phoneArg to String, unbox the two Boolean flags, cast smsTypeArg to SmsType, run T2.j_2.e on name, phone and smsType, and then read the contact. Case 0 casts item to WithoutPriorityItem and default casts it to ContactOnlyItem. After that, both pull id and priority from the contact, pick MOBILE or LANDLINE from isMobile, call viewModel.saveContact with eight arguments and return E2.w_2.a. The existing comment already says the branches differ only in the cast on item. That is the cause of the duplication: the switch is drawn around the whole method when it only needs to cover one expression.

I want the varying part to be as small as it really is. A private helper that returns the stored Contact, choosing the cast by mode, captures it exactly. The body of k then runs once: argument handling, null checks, contact lookup, number type, save, return. I keep the contact lookup at the same point in the sequence, after the T2.j_2.e checks. The original order of failures matters: an argument that is not a String, a null Boolean, or a null name, phone or smsType fails before the item is touched. A mode that does not match the item fails with ClassCastException only after those checks and before saveContact.

I considered keeping the switch and having each case just assign the contact to a local declared before it. That also removes the duplication, but a switch with a default branch for what is really a two-way choice reads heavier than an if. A separate helper also gives the mismatch comment a natural home. Another option is to check the item's runtime type with instanceof and ignore mode altogether. That would change behaviour, because a mismatched mode and item would then save silently instead of throwing. The task says the exceptions must stay, so mode keeps deciding the cast. ContactRowContent creates mode 0 for WithoutPriorityItem rows and mode 1 for ContactOnlyItem rows, so both values must keep working, and any non-zero value must still mean ContactOnlyItem. The helper tests mode == 0 and falls through to ContactOnlyItem otherwise, which matches the old default.

One small simplification comes along. The old branches copied contact.id and contact.priority into locals id and priority only to pass them straight on. I pass contact.id and contact.priority directly in the same argument positions. The evaluation order of the saveContact arguments is left to right, so id is still read before priority, and a null contact would still fail on the id read before saveContact runs.

The comments need care. The note about unboxing throwing NullPointerException before anything reaches T2.j_2.e stays true and moves with the code. The comment about the two branches differing only in the cast would become false, so its content moves onto the helper: the mode picks the cast, and a mismatch throws ClassCastException before saveContact runs. The javadoc on the mode field talks about selecting a "branch". I reword it to say that 0 reads the contact from a WithoutPriorityItem and every other value reads it from a ContactOnlyItem. The class comment and the javadoc on k still describe the behaviour correctly and can stay.

For a concrete case, take mode 0 with a WithoutPriorityItem whose contact has id 7 and priority 2. The arguments are "Ann", "555", Boolean.TRUE, Boolean.FALSE and some SmsType value s, with isMobile true. The present code calls saveContact(7, "Ann", "555", 2, MOBILE, true, false, s) and returns E2.w_2.a. The new code makes exactly the same call through the single path, with storedContact returning that WithoutPriorityItem's contact.

For a failure case, take mode 1 with that same WithoutPriorityItem and valid arguments. Today the default branch passes the three T2.j_2.e checks and then the ContactOnlyItem cast throws ClassCastException, so saveContact never runs. In the new form, the checks pass, storedContact takes the non-zero path and the same cast throws at the same point. If callAndSmsArg is null, both versions throw NullPointerException while unboxing, before any T2.j_2.e call, whatever the mode.

A test should pin down both modes with matching items and verify the exact saveContact arguments, including LANDLINE when isMobile is false. It should also cover a mismatched mode and item, checking that ClassCastException is thrown and saveContact is never invoked. A null Boolean argument should throw NullPointerException before the item is consulted, which shows up as a mismatched item still producing NullPointerException rather than ClassCastException. A mode value other than 0 or 1, for example 5, with a ContactOnlyItem should still save normally.

@@ -13,8 +13,8 @@
 
 public final class ContactSaveAction implements S2.h_2 {
     /**
-     * 0 selects the WithoutPriorityItem branch; every other value selects the ContactOnlyItem
-     * branch.
+     * 0 reads the stored contact from a WithoutPriorityItem; every other value reads it from a
+     * ContactOnlyItem.
      */
     public final int mode;
     public final ContactsViewModel viewModel;
@@ -35,43 +35,30 @@
      */
     @Override
     public final Object k(Object nameArg, Object phoneArg, Object callAndSmsArg, Object smsArg, Object smsTypeArg) {
-        // The two branches differ only in the cast on item. If the mode does not match the item's
-        // real type, the cast throws ClassCastException before saveContact runs.
-        switch (mode) {
-            case 0: {
-                String name = (String) nameArg;
-                String phone = (String) phoneArg;
-                // Unboxing throws NullPointerException if either Boolean argument is null, before
-                // any argument is passed to T2.j_2.e.
-                boolean callAndSmsEnabled = ((Boolean) callAndSmsArg).booleanValue();
-                boolean smsEnabled = ((Boolean) smsArg).booleanValue();
-                SmsType smsType = (SmsType) smsTypeArg;
-                T2.j_2.e(name, "name");
-                T2.j_2.e(phone, "phone");
-                T2.j_2.e(smsType, "smsType");
-                Contact contact = ((WithoutPriorityItem) this.item).contact;
-                int id = contact.id;
-                int priority = contact.priority;
-                PhoneNumberType type = this.isMobile ? PhoneNumberType.MOBILE : PhoneNumberType.LANDLINE;
-                this.viewModel.saveContact(id, name, phone, priority, type, callAndSmsEnabled, smsEnabled, smsType);
-                return E2.w_2.a;
-            }
-            default: {
-                String name = (String) nameArg;
-                String phone = (String) phoneArg;
-                boolean callAndSmsEnabled = ((Boolean) callAndSmsArg).booleanValue();
-                boolean smsEnabled = ((Boolean) smsArg).booleanValue();
-                SmsType smsType = (SmsType) smsTypeArg;
-                T2.j_2.e(name, "name");
-                T2.j_2.e(phone, "phone");
-                T2.j_2.e(smsType, "smsType");
-                Contact contact = ((ContactOnlyItem) this.item).contact;
-                int id = contact.id;
-                int priority = contact.priority;
-                PhoneNumberType type = this.isMobile ? PhoneNumberType.MOBILE : PhoneNumberType.LANDLINE;
-                this.viewModel.saveContact(id, name, phone, priority, type, callAndSmsEnabled, smsEnabled, smsType);
-                return E2.w_2.a;
-            }
+        String name = (String) nameArg;
+        String phone = (String) phoneArg;
+        // Unboxing throws NullPointerException if either Boolean argument is null, before
+        // any argument is passed to T2.j_2.e.
+        boolean callAndSmsEnabled = ((Boolean) callAndSmsArg).booleanValue();
+        boolean smsEnabled = ((Boolean) smsArg).booleanValue();
+        SmsType smsType = (SmsType) smsTypeArg;
+        T2.j_2.e(name, "name");
+        T2.j_2.e(phone, "phone");
+        T2.j_2.e(smsType, "smsType");
+        Contact contact = storedContact();
+        PhoneNumberType type = this.isMobile ? PhoneNumberType.MOBILE : PhoneNumberType.LANDLINE;
+        this.viewModel.saveContact(contact.id, name, phone, contact.priority, type, callAndSmsEnabled, smsEnabled, smsType);
+        return E2.w_2.a;
+    }
+
+    /**
+     * Reads the stored contact from the item, casting it according to mode. If the mode does not
+     * match the item's real type, the cast throws ClassCastException before saveContact runs.
+     */
+    private Contact storedContact() {
+        if (mode == 0) {
+            return ((WithoutPriorityItem) this.item).contact;
         }
+        return ((ContactOnlyItem) this.item).contact;
     }
 }
